The previous orders page gives no feedback when something goes wrong or when there is nothing to show. If the customer has no orders, the page is simply blank. If the server reports a failure, nothing is shown at all. A missing stores result leaves the "Please wait" dialog up for good. A failed load also leaves the auto-navigate-to-I'm-here flag set, so a later tap on an order jumps to the wrong screen.

The page should say plainly when there are no orders. It should tell the user when loading failed and let them try again, both from the error alert and by tapping the page. It should never leave the loading dialog stuck.

Today the page shows a progress dialog in loadOrders and then makes up to two web calls. The first, GetAppStores, runs only when the store list is empty. The second, GetProfileCustomerAppOrders, runs unless a null stores result stops it. Results come back through FensaLioFinished and are handed to the two handle methods on the UI thread. Exceptions come through FensaLioFinishedWithException, which dismisses the dialog and shows an alert whose OK and Cancel buttons both just close it.

The gaps are all in how the end of a load is handled. handleGetProfileCustomerAppOrders touches the adapter only when result.success is true and customerReceipts has at least one entry. A successful result with an empty list therefore leaves whatever the list held before. On the first load that means an empty ListView with no explanation. A result with success false is dropped without a word: the dialog closes and the page stays blank. A null result returns before the dismiss code runs, so the progress dialog never closes.

handleGetAppStores has the same early return on null. That return also skips startLoadingOrders, so the orders are never requested and the dialog hangs.

The auto-navigate flag is another problem. LocationsActivity sets autoNavigateToImHere to true before the page loads, in one of its paths. The handler resets the flag only when at least one receipt comes back. With zero receipts, a failure or an exception, the flag stays true. navigateToSelectedReceipt checks that flag on every tap. So the next order the user taps goes to the I'm-here screen instead of the order details, which is clearly not intended.

I want one place that handles a failed load. I'll call it handleOrdersLoadFailed. It dismisses the dialog, clears autoNavigateToImHere, and shows the failure message in place of the list when the adapter has nothing in it. Finally it raises an alert whose positive button is "Retry" and calls loadOrders. FensaLioFinishedWithException, the catch in startLoadingOrders, and the null or unsuccessful branch of the orders handler all route through it.

The catch in startLoadingOrders currently only prints and dismisses. It now reports the failure too. The existing showMessage stays as it is, since its OK/Cancel behaviour is still a reasonable general helper. A separate showRetryMessage carries the Retry button.

For the empty and failed states I need something visible on the page itself. An alert alone disappears and leaves a blank screen behind. The layout's IDs are fixed, and I only know the ones already used, so I create a TextView in code. I add it to this RelativeLayout, centred with CENTER_IN_PARENT and hidden by default, and give it the same textColorInt that the heading gets.

Tapping it retries the load, but only when a boolean says the last load failed. The "no previous orders" text is not a button, because a retry there would just return the same empty list. Two small methods manage the state. showOrdersStatus sets the text, shows the view and records whether it is a failure. hideOrdersStatus hides it and clears the flag. loadOrders calls hideOrdersStatus so the old message does not sit under the new progress dialog.

A shared dismissLoadingProgress replaces the three copies of the dismiss-and-null block. It is also used at the top of loadOrders. A retry can then never stack a second ProgressDialog over one that is still showing, and the old reference is not lost.

For a successful result with no receipts, I now clear the adapter. A success that says the customer has no orders is the server's answer, and it should replace stale data. The documented rule that an empty result leaves the list as it is therefore changes, and the handler's comment is rewritten to say so. A failed or missing result still keeps the current list, so a brief outage does not wipe orders the user was looking at. The failure text over the list appears only when the adapter's getCount is zero. getCount must exist, because the adapter is set on a ListView.

handleGetAppStores becomes a single condition: only a non-null, successful result replaces mainContext.storeList. After that, startLoadingOrders always runs. A missing stores result then behaves like a failed one, as its comment already promised for failures, and the dialog is closed by the orders result. I rewrite that javadoc to include the missing case.

Take a first load where the server answers with success true and an empty customerReceipts, with autoNavigateToImHere true. Under the current lines the dialog closes, the list stays empty with no text, and the flag stays true. Under the new lines the adapter is cleared, the flag becomes false, the dialog closes, and "You have no previous orders." appears centred on the page. Tapping it does nothing.

Take a second load with success false while two orders are already showing. Today the dialog closes and nothing else happens. With the change the dialog closes and the two orders remain. No status text appears, because getCount is 2. An alert titled "Error" with "Your orders could not be loaded." offers Retry and Cancel. Retry runs loadOrders again, which fetches stores first if the store list is empty.

Edge cases: an exception while starting GetAppStores already falls through to startLoadingOrders, and that stays. An exception message that is null still shows "Unknown error.". The non-empty success path keeps its exact behaviour, including navigating when exactly one receipt arrives under auto-navigate. The only addition there is hiding the status text before the receipts are added.

A test should pin down three things. An empty successful result shows the no-orders text and resets the flag. A failed result keeps previously loaded receipts. A null stores result still leads to the orders request, so the dialog closes.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,10 @@
     private ProgressDialog loadingProgress;
     public boolean autoNavigateToImHere;
     private CustomerReceipt selectedReceipt;
+    // Shown in place of the order list when there are no orders or they could not be loaded
+    private TextView ordersStatusText;
+    // True when the last attempt to load the orders failed, so tapping the status text retries
+    private boolean ordersLoadFailed;
 
     // Initialize this class, passing in the main context
     public MyOrdersPage(LocationsActivity context)
@@ -95,6 +100,24 @@
 
         // Add the my orders layout to this container
         addView(myOrders);
+
+        // Create the status text shown when there are no orders or loading failed
+        ordersStatusText = new TextView(context);
+        ordersStatusText.setGravity(Gravity.CENTER);
+        ordersStatusText.setPadding(40, 40, 40, 40);
+        if (mainContext != null && mainContext.appAssets != null)
+            ordersStatusText.setTextColor(mainContext.appAssets.textColorInt);
+        ordersStatusText.setVisibility(View.GONE);
+        ordersStatusText.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                // Only a failed load can be retried from here
+                if (ordersLoadFailed) loadOrders();
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(ordersStatusText, statusParams);
 
         // Load the customers previous orders
         loadOrders();
@@ -201,13 +224,84 @@
         alert.show();
     }
 
+    // Show an error message with the option to load the orders again.
+    private void showRetryMessage(String title, String message) {
+        // Retry starts a new load, cancel only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
+        if (title != null) builder.setTitle(title);
+        builder.setMessage(message).setCancelable(
+                false).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadOrders();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Hide the progress dialog if it is showing
+    private void dismissLoadingProgress()
+    {
+        if (loadingProgress != null)
+        {
+            loadingProgress.dismiss();
+            loadingProgress = null;
+        }
+    }
+
+    // Show the status text over the order list. A failed status can be tapped to retry.
+    private void showOrdersStatus(String message, boolean failed)
+    {
+        ordersLoadFailed = failed;
+        if (ordersStatusText == null) return;
+        ordersStatusText.setText(message);
+        ordersStatusText.setVisibility(View.VISIBLE);
+    }
+
+    // Hide the status text shown over the order list
+    private void hideOrdersStatus()
+    {
+        ordersLoadFailed = false;
+        if (ordersStatusText != null) ordersStatusText.setVisibility(View.GONE);
+    }
+
+    // Handle a failed attempt to load the orders. Any orders already shown are kept.
+    private void handleOrdersLoadFailed(String errorMessage)
+    {
+        // Hide the progress dialog
+        dismissLoadingProgress();
+
+        // There is no order to auto navigate to, so the next tapped order opens normally
+        autoNavigateToImHere = false;
+
+        // Only show the failure in place of the list when there is nothing else to show
+        if (orderAdapter == null || orderAdapter.getCount() == 0)
+            showOrdersStatus("Your orders could not be loaded.\nTap here to try again.", true);
+
+        // Display the message in an alert that offers to try again
+        String displayMessage = errorMessage == null ? "Unknown error." : errorMessage;
+        showRetryMessage("Error", displayMessage);
+    }
+
     // Load the customers previous orders
     public void loadOrders()
     {
+        // Close any dialog left from a previous load before starting a new one
+        dismissLoadingProgress();
+        // Hide the status text while the orders load
+        hideOrdersStatus();
+
         // Prompt the user to wait
         loadingProgress = new ProgressDialog(mainContext);
-        // The dialog stays up until the orders result is handled or a web service exception is
-        // reported.
+        // The dialog stays up until the orders result is handled or the load fails, either when
+        // starting the request or through a reported web service exception.
         loadingProgress.setTitle(this.mainContext.getString(R.string.please_wait));
         loadingProgress.setMessage("Loading Orders...");
         loadingProgress.show();
@@ -264,25 +358,19 @@
         } catch (Exception e) {
             System.out.println(e.toString());
 
-            // Hide the progress dialog
-            if (loadingProgress != null)
-            {
-                loadingProgress.dismiss();
-                loadingProgress = null;
-            }
+            // Hide the progress dialog and offer to try again
+            handleOrdersLoadFailed(e.toString());
         }
     }
 
     /**
-     * On a failed result the existing store list is kept. On success it is replaced, and becomes
-     * empty when the server returns no list. Either way the orders are requested next.
+     * On a failed or missing result the existing store list is kept. On success it is replaced, and
+     * becomes empty when the server returns no list. In every case the orders are requested next,
+     * so the loading dialog is never left waiting on the stores.
      */
     private void handleGetAppStores(AppStoresResult result)
     {
-        // Verify the result exists
-        if (result == null ) return;
-
-        if (result.success)
+        if (result != null && result.success)
         {
             // Initialize a blank locations list
             mainContext.storeList = new ArrayList<AppStore>();
@@ -301,50 +389,59 @@
     }
 
     /**
-     * The shown receipts are replaced only when the call succeeds with at least one receipt. A
-     * failed or empty result leaves the current list as it is. The loading dialog is dismissed for
-     * any non-null result.
+     * A successful result replaces the shown receipts. When it holds no receipts the list is
+     * cleared and the page says that there are no orders. A failed or missing result keeps the
+     * current list and offers to try again. The loading dialog is dismissed in every case.
      */
     private void handleGetProfileCustomerAppOrders(GetProfileCustomerOrdersResult result)
     {
-        // Verify the result exists
-        if (result == null ) return;
-
-        if (result.success)
-        {
-           if (result.customerReceipts != null && result.customerReceipts.size() > 0)
-           {
-               // Clear the previous order receipts
-               orderAdapter.clear();
-               // Add the order receipts returned
-               for (CustomerReceipt receipt : result.customerReceipts)
-               {
-                   orderAdapter.addItem(receipt);
-               }
-
-               // If auto navigate is true only allow one order to be displayed otherwise don't
-               if (autoNavigateToImHere)
-               {
-                   // If there is only one order when auto navigate is true then continue
-                   if (result.customerReceipts.size() == 1)
-                   {
-                       // Get the selected receipt
-                       selectedReceipt = orderAdapter.getItem((0));
-                       // Continue navigating to the selected receipt
-                       navigateToSelectedReceipt();
-                   }
-                   else
-                       autoNavigateToImHere = false;
-                   }
-           }
+        // Report a missing or failed result so the user can try again
+        if (result == null || !result.success)
+        {
+            handleOrdersLoadFailed("Your orders could not be loaded.");
+            return;
+        }
+
+        // Clear the previous order receipts
+        orderAdapter.clear();
+
+        // The customer has no orders, so say so instead of showing a blank page
+        if (result.customerReceipts == null || result.customerReceipts.size() < 1)
+        {
+            // There is no order to auto navigate to
+            autoNavigateToImHere = false;
+            // Hide the progress dialog
+            dismissLoadingProgress();
+            showOrdersStatus("You have no previous orders.", false);
+            return;
+        }
+
+        // There are orders to show
+        hideOrdersStatus();
+
+        // Add the order receipts returned
+        for (CustomerReceipt receipt : result.customerReceipts)
+        {
+            orderAdapter.addItem(receipt);
+        }
+
+        // If auto navigate is true only allow one order to be displayed otherwise don't
+        if (autoNavigateToImHere)
+        {
+            // If there is only one order when auto navigate is true then continue
+            if (result.customerReceipts.size() == 1)
+            {
+                // Get the selected receipt
+                selectedReceipt = orderAdapter.getItem((0));
+                // Continue navigating to the selected receipt
+                navigateToSelectedReceipt();
+            }
+            else
+                autoNavigateToImHere = false;
         }
 
         // Hide the progress dialog
-        if (loadingProgress != null)
-        {
-            loadingProgress.dismiss();
-            loadingProgress = null;
-        }
+        dismissLoadingProgress();
     }
 
 
@@ -378,7 +475,7 @@
 
     /**
      * Exceptions from both the stores request and the orders request arrive here. Either way the
-     * loading dialog is closed and the error is shown.
+     * loading dialog is closed, the error is shown and the user can try loading again.
      */
     public void FensaLioFinishedWithException(Exception ex) {
         final String errorMessage = ex.toString();
@@ -388,17 +485,8 @@
         {
             public void run ()
             {
-                // Hide the progress dialog
-                if (loadingProgress != null)
-                {
-                    loadingProgress.dismiss();
-                    loadingProgress = null;
-                }
-
-                // Display the message in an alert
-                String displayMessage = errorMessage == null ? "Unknown error." : errorMessage;
-                showMessage("Error", displayMessage);
-
+                // Hide the progress dialog and offer to try again
+                handleOrdersLoadFailed(errorMessage);
             }
         });
     }
